The reset button's colour on the password reset screen follows the phone/email toggle instead of the form. In phone mode, the default, it is always grey, so it looks disabled even with everything filled in. In email mode it is always green, even on an empty form where a tap only brings up an error prompt. The button should look ready only when a tap would actually submit: a code reply has been recorded, the code has the right length, and both passwords are filled in and match. It should refresh as the user types and when the code reply arrives.

Right now the reset button's background is set in only two places, and both are the mode switchers. checkPhone ends by giving passwordResetGo the semi_round_gray_hint drawable, and checkEmail ends by giving it semi_round_green. A comment in checkPhone says outright that phone mode turns the button grey and email mode turns it green, that only the background changes, and that the click listener stays attached. So the colour says nothing about whether a tap will submit. It only says which tab is selected.

That is misleading both ways. Grey next to green reads as disabled next to enabled. A user in phone mode who has requested a code, typed it and entered the same password twice sees a grey button, though tapping it calls mPresenter.resetPassword. A user who has just switched to email mode on an empty form sees a green button, though tapping it only shows the email_in prompt, because resetBy_go is still empty. Also, initData sets type to Config.RESET_NUM without calling checkPhone. So until the user touches the toggle, the button shows whatever the layout gives it, which may not even be one of these two drawables.

The tab already shows the mode through its own colours: passwordByPhone and passwordByEmail swap their backgrounds and text colours in checkPhone and checkEmail. So the reset button's colour adds nothing there. It is better used for what grey and green usually mean on a submit button, which is ready or not ready.

Ready must mean exactly what the click listener checks, or the colour lies in a new way. The listener refuses when resetBy_go is empty, since no code reply has been recorded. It refuses when the trimmed code's length is not Config.CODE_LENGTH, when the trimmed password is empty, and when the trimmed password differs from the trimmed confirmation. Otherwise it submits with type_go, resetBy_go and msgNum. I plan a private updateResetGoState method that reads the same three fields, trims them the same way and combines the same four conditions. It sets semi_round_green when all pass and semi_round_gray_hint otherwise. Both drawables are already used in this file, so nothing new is needed.

I keep the validation chain in the click listener as it is and do not make it call the new helper. The listener needs to know which check failed in order to show the matching prompt. Two of those prompts also depend on the live type, not on type_go. A single yes or no cannot serve it. The only shared knowledge is the four conditions, and the helper's comment says they mirror the listener. Keeping the listener untouched also means every tap does what it does today, prompts and order included. Taps on a grey button still run the checks and say what is missing.

Another option the code suggests is to disable the button, or drop its listener, until the form is ready. I don't want that. The comment in checkPhone stresses that the listener stays attached, and the prompts are the only way the user learns why nothing happens. A disabled button would swallow the tap silently. So only the background changes.

Readiness changes in two ways: the user types into passwordCode, passwordEtPassword or passwordEt2Password, or setMsgNum records a code reply. For typing, I attach one TextWatcher to all three fields. Its afterTextChanged calls updateResetGoState, and beforeTextChanged and onTextChanged stay empty. That needs imports of android.text.Editable and android.text.TextWatcher, next to the other android imports. I attach the watcher at the end of initListeners, after the passwordByEmail listener, and call updateResetGoState once there. That way the button starts grey instead of keeping the layout's background. initListeners already uses binding throughout, so the fields exist by then. For the code reply, setMsgNum calls updateResetGoState after storing msgNum, type_go and resetBy_go.

Switching modes does not change readiness. The condition reads resetBy_go, not type, and the submit sends type_go and resetBy_go from the last successful code request. So checkPhone and checkEmail simply lose their background lines. The comment about phone grey and email green goes with them, since it would become false. The mode tab keeps its own styling untouched.

One subtle case: updateResetGoState may run before initData has set resetBy_go to an empty string. That depends on the order in which the base activity calls initData and initListeners, which is probably initData first but still has to be checked. A null resetBy_go must not count as a recorded address. "".equals(null) is false, so a bare negation would turn the button green. The condition therefore checks resetBy_go != null as well as non-empty. The click listener only compares with the empty string, and I leave it alone, since it only runs on a tap after setup.

Walking through examples. Today, in phone mode after a code reply, with a code of Config.CODE_LENGTH characters and "abc" in both password fields, the button is grey and a tap submits. With the change it is green and a tap submits. Today, after the user switches to email mode with nothing typed and no code requested, the button is green and a tap shows the email_in prompt. With the change it is grey and the tap shows the same prompt. If the user then requests a code, setMsgNum records the reply. But the button stays grey until the code and matching passwords are typed, because all four conditions must hold.

Some more cases. If the user clears the confirmation field after the button turned green, afterTextChanged runs and it goes back to grey. If a reset attempt fails on the server, nothing in this file changes the fields or resetBy_go, so the button stays green and the user can retry. A second code request for another address overwrites the stored values through setMsgNum, and readiness is recomputed then. Whitespace-only passwords count as empty in both the listener and the helper, since both trim.

Comments need updating too. The header paragraph describes what the reset button does. I add a sentence saying its background turns green only once the local check would pass. The initData comment, which says the button refuses to submit until setMsgNum records an address, stays true. The new method gets a short comment naming the conditions it mirrors and saying the click listener stays attached.

Nothing outside the activity is affected. The class is still launched through an Intent from the login screen, no public or view-interface method changes its signature, and the presenter calls setMsgNum and codeSending as before. Nothing sent to the server changes, because the submit path is untouched.

A test should pin down these points. After setup the button background is semi_round_gray_hint. Toggling between phone and email alone never changes it. It becomes semi_round_green exactly when setMsgNum has stored a non-empty address, the code has Config.CODE_LENGTH characters and the two passwords are non-empty and equal. Editing any of the three fields back into an invalid state returns it to grey. A tap in each state still produces the same prompt or presenter call as today.

@@ -3,7 +3,8 @@
  * paired with ResetPasswordPresenter. Tapping the get-code button passes the current mode and the
  * typed address to the presenter. The presenter then calls codeSending to start the countdown, and
  * later setMsgNum to store the server's msgNum together with that mode and address. The reset
- * button checks the form locally and sends those stored values, not what the fields hold now. A
+ * button checks the form locally and sends those stored values, not what the fields hold now. Its
+ * background turns green only once that local check would pass, and stays grey before then. A
  * successful reset closes the screen.
  */
 package com.pribedor.lotusoa.activity.resetPassword;
@@ -11,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.pribedor.basetools.utils.CUtils;
@@ -147,6 +150,26 @@
 			}
 		});
 
+		// Typing into the code or either password field can make the form ready or not ready,
+		// so the reset button's colour is recomputed after every change.
+		TextWatcher resetGoWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateResetGoState();
+			}
+		};
+		binding.passwordCode.addTextChangedListener(resetGoWatcher);
+		binding.passwordEtPassword.addTextChangedListener(resetGoWatcher);
+		binding.passwordEt2Password.addTextChangedListener(resetGoWatcher);
+		updateResetGoState();
 	}
 
 	@Override
@@ -158,10 +181,6 @@
 		binding.passwordByPhone.setTextColor(Color.parseColor("#FFFFFF"));
 		binding.passwordByEmail.setBackgroundResource(R.drawable.rect_border_green_right);
 		binding.passwordByEmail.setTextColor(Color.parseColor("#67D0A7"));
-
-		// Phone mode turns the reset button grey and email mode turns it green; only the
-		// background changes, and the click listener stays attached.
-		binding.passwordResetGo.setBackgroundResource(R.drawable.semi_round_gray_hint);
 	}
 
 	@Override
@@ -178,12 +197,27 @@
 		binding.passwordByPhone.setTextColor(Color.parseColor("#67D0A7"));
 		binding.passwordByEmail.setBackgroundResource(R.drawable.rect_border_green_right_green);
 		binding.passwordByEmail.setTextColor(Color.parseColor("#FFFFFF"));
-
-		binding.passwordResetGo.setBackgroundResource(R.drawable.semi_round_green);
 	}
 
 	private void action2finish() {
 		finish();
+	}
+
+	/**
+	 * Colours the reset button green only when a tap would submit, mirroring the checks in its
+	 * click listener: a code reply has been recorded, the code has Config.CODE_LENGTH characters
+	 * and both passwords are filled in and equal. Otherwise it is grey. Only the background
+	 * changes; the click listener stays attached and explains what is missing.
+	 */
+	private void updateResetGoState() {
+		String code = binding.passwordCode.getText().toString().trim();
+		String pwd = binding.passwordEtPassword.getText().toString().trim();
+		String pwd2 = binding.passwordEt2Password.getText().toString().trim();
+		boolean ready = resetBy_go != null && !"".equals(resetBy_go)
+				&& code.length() == Config.CODE_LENGTH
+				&& !"".equals(pwd)
+				&& pwd.equals(pwd2);
+		binding.passwordResetGo.setBackgroundResource(ready ? R.drawable.semi_round_green : R.drawable.semi_round_gray_hint);
 	}
 
 	@Override
@@ -198,6 +232,7 @@
 		this.msgNum = msgNum;
 		this.type_go = type;
 		this.resetBy_go = resetBy;
+		updateResetGoState();
 	}
 
 	@Override
